The main screen tests only check the theme list, the results list and the startup posting at their extremes: no results versus two finished themes, one locked results row versus one unlocked row, and all-unsent posting. Several cases go untested. Nothing pins partial progress, where one finished theme should make theme two the current week. Nothing covers a results list mixing locked and unlocked rows, or going back from a theme's experiments or results. Nothing checks that already-submitted results are never posted again, or that a resent result carries the right theme and origin. These gaps should be covered.

The theme list is tested in two states. With no stored result, `withNoResultThemeOneIsTheCurrentWeekAndTheOthersAreLocked` expects `CurrentThemeWeek_is` to be "1", with positions 2 to 4 locked. With results for themes 1 and 2, `resultsOfThemesOneAndTwoMakeThemeThreeTheCurrentWeekAndUnlockIt` expects "3" and an unlocked theme 3. The step in between is never exercised. A single result for theme 1 should make "2" the current week, unlock position 2, keep 3 and 4 locked, and show the tick on theme 1. An off-by-one in the week calculation could go from "1" straight to "3" when two themes are done. It would pass both existing tests, so a one-result case is the cheapest way to close that gap.

For that case I also tap theme 2's description and expect the experiment list to open. `tappingAnUnlockedThemesDescriptionOpensItsExperiments` shows the opposite with no results: tapping position 2 opens nothing. Showing that the same tap opens the list once theme 1 is done ties the lock icon to real behaviour, not just to a visibility flag.

The results list is tested one row at a time. One test stores a theme 2 result and looks at row 2. The other stores nothing and looks at row 1. Neither shows that the adapter decides each row from that row's own theme. A plausible bug is unlocking everything up to the highest theme with a result. I store results for themes 1 and 3 only. Then positions 1 and 3 must show no lock and a visible view-result layout, and positions 2 and 4 must show the lock and hide that layout. In a loop over positions 1 to 4, the expectation for position 2 is exactly what a highest-theme rule would get wrong. I put the position in the assertion message so a failure names the row.

The same mixed test then clicks the locked row 4 and expects no `FRAGMET_NAME_RESULT_LIST_THEME_FRAGMENT`. After that it clicks row 3 and expects the fragment. I click the locked row first on purpose. Once the results fragment for theme 3 is showing, a later check for its absence would prove nothing. I pass item id 0 to `performItemClick`, as the existing result tests do.

`aThemeWithResultsOpensItsResults` gets two sharper checks. It asserts the lock is GONE but never looks at the view-result layout. Yet the locked-row test asserts that layout is GONE, so the unlocked row should assert VISIBLE to mirror it. After the results fragment opens, I press back with `onBackPressed` and `idle`. I expect the results list again and no results-of-theme fragment. The info test already relies on back returning to the Info tab, so using back as the way out of a detail screen follows what the file expects elsewhere.

Going back from a theme's experiments gets its own test. `theThemesTabShowsTheThemeListAgainFromAThemeAndFromItself` covers only the Themes tab as the way back. The back button is the more common route, and it should land in the same state. So after opening theme 1's experiments and pressing back, I check two things. The experiment list fragment must be gone. And `assertThemeListShown` must pass, which checks that the list view sits in `MainScreenFragmentActivity_fragment_content` and that its adapter holds five rows. Reusing that helper keeps the definition of "the list is on screen" in one place.

The posting tests have the biggest hole: nothing checks that a result already marked submitted stays unposted. `unsentResultsArePostedOnResumeAndMarkedSubmitted` mixes sent and unsent rows. It catches a resend of theme 3 only through the exact count. A test where every stored row is "1" states the rule directly: no post at all may arrive. I store results for themes 1 and 2, both with isSubmitted "1", and record `server.results().size()` as before. After start I wait as if one post were due, then assert the size is still exactly that count and that `unsent()` is 0.

That waiting needs to be shared. The unsent test now polls up to 100 times at 50 ms, which is 5 s, then sleeps 200 ms more for a stray third post. The new test needs the same pattern. A copied loop would drift, so I move it into a private static helper that takes the target count and reads the shared `server` field. The helper's comment carries the 100 * 50 ms bound and the extra 200 ms pause. The unsent test's own comment keeps only why the extra pause matters there: a resend of theme 3 would break the exact count.

An example shows the behaviour is unchanged. If earlier tests left 3 entries on the server, before is 3. The unsent test asks the helper for 5, and the helper stops polling once the size reaches 5 or after 100 rounds. Then it sleeps 200 ms, exactly as the inline loop did. The count assertion still expects 5, and the check that the posted themes are exactly "1" and "2" is unchanged. In the sent-only test with before 3, the helper is asked for 4. Since nothing should come, the loop runs all 100 rounds plus the pause, and the size must then still be 3. If a submitted row were reposted, the loop would exit early with 4, and the assertion against 3 would fail.

The cost of the sent-only test is a full 5.2 s wait, because a negative result can't be detected early. I accept that. Waiting for one more than expected is the only way to give a stray post time to show up without a fixed sleep. It also uses the same bounds as the positive test, so a slow post is as likely to be seen as in the test that expects posts.

The failed-post test ends by asserting that the new server instance holds one entry and that nothing is unsent. It never checks what that entry is. The resend happens during a startup, like the posts in the unsent test, which expects "Background" in `whereFrom`. So the resent entry should carry theme "1" and the same marker. I read these from `server.results().get(0)`. The existing size check guarantees exactly one entry. The existing poll on `unsent()` has already waited for the row to be marked. I keep those two assertions as they are and add the two field checks after the size check.

Each new test builds its data through the existing helpers: `storeResult`, `start(false)`, `row`, `shown`, `click` and `unsent`. The `@Before` method still calls `setUpDatabase("5")`, so every new case starts from a fresh basic profile with the static unlock flags reset. The mixed results test and the one-result theme test mark their results "1", so no background post interferes with what they check. Otherwise the server count would shift for later tests, and those tests already work only from a count taken beforehand.

Nothing callers use changes. `setUpDatabase`, `storeResult`, `start`, `click`, `shown` and `unsent` keep their signatures and behaviour, and the other test classes keep calling them as before. The new await helper is private because only the posting tests here need it.

I keep every existing assertion and only add to or share the code around them. The unsent test still asserts the exact count, the Background marker, the posted theme set and the empty unsent table.

@@ -240,6 +240,18 @@
 		assertThemeListShown(activity);
 	}
 
+	@Test
+	public void goingBackFromAThemesExperimentsShowsTheThemeListAgain() {
+		MainScreenFragmentActivity activity = start(false);
+		ExperimentsTest.tap(row(activity, "FRAGMET_NAME_THEME", 1).findViewById(R.id.theme_list_item_layout_description_tv));
+		assertNotNull(shown(activity, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT"));
+		// Back must leave the experiments and put the list itself back, as the Themes tab does.
+		activity.onBackPressed();
+		idle();
+		assertNull(shown(activity, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT"));
+		assertThemeListShown(activity);
+	}
+
 	private static int lock(MainScreenFragmentActivity activity, int position) {
 		return row(activity, "FRAGMET_NAME_THEME", position).findViewById(R.id.theme_list_item_layout_lock_iv)
 				.getVisibility();
@@ -277,6 +289,26 @@
 		// The completed theme 1 shows its tick.
 		assertEquals(View.VISIBLE, row(activity, "FRAGMET_NAME_THEME", 1)
 				.findViewById(R.id.theme_list_item_layout_logo_tick_img).getVisibility());
+	}
+
+	@Test
+	public void aResultOfThemeOneOnlyMakesThemeTwoTheCurrentWeekAndUnlocksIt() throws Exception {
+		// Marked sent, so only the unlocking is tested, not any posting.
+		storeResult("1", "1");
+		MainScreenFragmentActivity activity = start(false);
+		assertEquals("2", MyApplication.CurrentThemeWeek_is);
+		assertEquals(View.GONE, lock(activity, 2));
+		assertEquals(View.VISIBLE, arrow(activity, 2));
+		// Positions 3 and 4 are still not reached.
+		for (int position = 3; position <= 4; position++) {
+			assertEquals(View.VISIBLE, lock(activity, position));
+			assertEquals(View.GONE, arrow(activity, position));
+		}
+		assertEquals(View.VISIBLE, row(activity, "FRAGMET_NAME_THEME", 1)
+				.findViewById(R.id.theme_list_item_layout_logo_tick_img).getVisibility());
+		// Theme 2, locked with no results, now opens its experiments.
+		ExperimentsTest.tap(row(activity, "FRAGMET_NAME_THEME", 2).findViewById(R.id.theme_list_item_layout_description_tv));
+		assertNotNull(shown(activity, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT"));
 	}
 
 	@Test
@@ -333,12 +365,20 @@
 		click(activity, R.id.MainScreenFragmentActivity_Results_rbtn);
 		View row = row(activity, "FRAGMET_NAME_RESULT", 2);
 		assertEquals(View.GONE, row.findViewById(R.id.result_theme_item_layout_lock_iv).getVisibility());
+		assertEquals(View.VISIBLE,
+				row.findViewById(R.id.result_theme_item_layout_view_result_linear_layout).getVisibility());
 
 		ListView list = ((ListFragment) shown(activity, "FRAGMET_NAME_RESULT")).getListView();
 		// Clicks position 2, the theme that has a result, with an item id of 0.
 		list.performItemClick(row, 2, 0);
 		idle();
 		assertNotNull(shown(activity, "FRAGMET_NAME_RESULT_LIST_THEME_FRAGMENT"));
+
+		// Going back leaves the theme's results and shows the results list again.
+		activity.onBackPressed();
+		idle();
+		assertNull(shown(activity, "FRAGMET_NAME_RESULT_LIST_THEME_FRAGMENT"));
+		assertNotNull(shown(activity, "FRAGMET_NAME_RESULT"));
 	}
 
 	@Test
@@ -357,6 +397,34 @@
 		idle();
 		// A locked row must not open the results list.
 		assertNull(shown(activity, "FRAGMET_NAME_RESULT_LIST_THEME_FRAGMENT"));
+	}
+
+	@Test
+	public void eachResultsRowIsUnlockedOnlyByItsOwnThemesResult() throws Exception {
+		// Marked sent, so no posting interferes; theme 2 is skipped on purpose.
+		storeResult("1", "1");
+		storeResult("3", "1");
+		MainScreenFragmentActivity activity = start(false);
+		click(activity, R.id.MainScreenFragmentActivity_Results_rbtn);
+		for (int position = 1; position <= 4; position++) {
+			// Positions 1 and 3 have results; 2 and 4 have none, whatever their neighbours hold.
+			boolean hasResult = position == 1 || position == 3;
+			View row = row(activity, "FRAGMET_NAME_RESULT", position);
+			assertEquals("position " + position, hasResult ? View.GONE : View.VISIBLE,
+					row.findViewById(R.id.result_theme_item_layout_lock_iv).getVisibility());
+			assertEquals("position " + position, hasResult ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.result_theme_item_layout_view_result_linear_layout).getVisibility());
+		}
+
+		ListView list = ((ListFragment) shown(activity, "FRAGMET_NAME_RESULT")).getListView();
+		// The locked row is clicked first, since nothing could be seen to open once theme 3's
+		// results are shown.
+		list.performItemClick(row(activity, "FRAGMET_NAME_RESULT", 4), 4, 0);
+		idle();
+		assertNull(shown(activity, "FRAGMET_NAME_RESULT_LIST_THEME_FRAGMENT"));
+		list.performItemClick(row(activity, "FRAGMET_NAME_RESULT", 3), 3, 0);
+		idle();
+		assertNotNull(shown(activity, "FRAGMET_NAME_RESULT_LIST_THEME_FRAGMENT"));
 	}
 
 	@Test
@@ -368,14 +436,9 @@
 		// counted.
 		int before = server.results().size();
 		start(false);
-		// Posting happens off the main thread, so this waits in real time, up to 100 * 50 ms = 5
-		// s, for the two unsent results.
-		for (int i = 0; i < 100 && server.results().size() < before + 2; i++) {
-			Thread.sleep(50);
-		}
-		// An extra pause lets any third post arrive, so that a resend of the submitted theme 3
-		// would fail the exact count.
-		Thread.sleep(200);
+		// Posting happens off the main thread; the extra pause after the wait lets any third post
+		// arrive, so that a resend of the submitted theme 3 would fail the exact count.
+		awaitResults(before + 2);
 		assertEquals(before + 2, server.results().size());
 		Set<String> themes = new HashSet<String>();
 		for (Map<String, String> posted : server.results().subList(before, before + 2)) {
@@ -391,6 +454,29 @@
 		// Once posted, the results must also be marked as submitted in the table.
 		assertTrue(table.getResultsThatAreNotSubmitted().isEmpty());
 		table.close();
+	}
+
+	/**
+	 * Waits in real time, up to 100 * 50 ms = 5 s, until the server holds at least the given number
+	 * of results, then pauses 200 ms more so that any further post also arrives.
+	 */
+	private static void awaitResults(int count) throws Exception {
+		for (int i = 0; i < 100 && server.results().size() < count; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+	}
+
+	@Test
+	public void resultsAlreadySubmittedAreNotPostedAgain() throws Exception {
+		storeResult("1", "1");
+		storeResult("2", "1");
+		int before = server.results().size();
+		start(false);
+		// Waits as if one post were due; none may arrive, so the wait runs its full length.
+		awaitResults(before + 1);
+		assertEquals(before, server.results().size());
+		assertEquals(0, unsent());
 	}
 
 	/**
@@ -425,6 +511,9 @@
 		}
 		// The new server instance starts empty, so the resent result is its only entry.
 		assertEquals(1, server.results().size());
+		// The resend is also made at startup, so it carries theme 1 and is marked "Background".
+		assertEquals("1", server.results().get(0).get("theme"));
+		assertEquals("Background", server.results().get(0).get("whereFrom"));
 		assertEquals(0, unsent());
 	}
 
